The category catalog mixes three kinds of entries (video playlists, websites and PDF chapters) in one list, but nothing in a category's map says which kind it is. A screen that opens a category today has to guess from which keys happen to be present, and has no simple way to list only the PDF chapters. Each category should carry its kind explicitly, and callers should be able to ask the kind at a given position and get the positions of all categories of one kind. Positions must still match between the category list and the video lists.

The class fills three static lists. Each of the create methods files the pending videoArrayList into rootArrayList, builds a fresh hashMap with "category_name" and "img", and appends it to catArrayList, so the two outer lists stay index-aligned. What differs between the three is only the extra key: createCategoryForWebsite puts "url", createCategoryForPDF puts "pdfAssetName", and createPlayListForVideo puts nothing extra.

That is the weakness. The kind of a category is implied, never stated. A consumer handed catArrayList, which is exactly what Goddo returns after calling createMyAlbums, can only tell a PDF chapter from a website by probing for "pdfAssetName" or "url", and a video playlist is recognised only by the absence of both. That is fragile: a future category type with yet another optional key, or a PDF category created with a null name, would be misread. There is also no way to ask "which entries are PDF chapters" without writing that probing loop at every call site.

My plan is to record the kind as its own entry in every category map, under a fixed key, with three fixed values, one per create method. I make the key and the values public constants on the class so callers compare against names rather than repeating string literals. Each create method then gains one line that puts its kind next to the existing entries; nothing else in those methods moves, so the rootArrayList-before-catArrayList ordering and the reset of videoArrayList stay as they are.

On top of that I add two small queries. One returns the kind stored at a position in catArrayList. The other walks catArrayList in order and returns the positions whose kind equals the requested one. I deliberately return positions and not a filtered list of maps. An alternative would be handing back a sub-list of catArrayList, but the file's whole scheme rests on catArrayList and rootArrayList sharing indexes; a filtered map list would have fresh indexes that no longer point into rootArrayList, inviting exactly the mismatch the create methods work to avoid. Positions can be used against either list.

Concretely, after createMyAlbums the map at position 9 today holds "category_name", "img" and "pdfAssetName" = "ch10.pdf", and the only way to learn it is a chapter PDF is containsKey("pdfAssetName"). With the new lines the same map additionally holds the kind entry with value "pdf", getCategoryType(9) returns "pdf", and getCategoryPositions(TYPE_PDF) returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] because all ten createCategoryForPDF calls record that kind. getCategoryPositions(TYPE_VIDEO) and getCategoryPositions(TYPE_WEBSITE) both return an empty list, since createMyAlbums calls neither of the other create methods.

Compatibility: existing keys and values are untouched, so the test that reads category_name at index 9 still gets the same title, and Goddo still receives the same list object with the same order and size. The maps grow by one entry, which is harmless for any code that reads keys by name; an adapter iterating over all entries of a map would be the only thing to notice, and that seems unlikely for this catalog, though it is worth checking. The header comment describing what each catArrayList map contains becomes incomplete, so I extend it to mention the kind.

Edge cases: both queries read catArrayList, so, like every other method here, they require createMyAlbums to have run first; I keep that existing contract rather than adding null guards. getCategoryType with an out-of-range position throws the list's usual IndexOutOfBoundsException, matching direct access to catArrayList. In getCategoryPositions I call equals on the requested type, so passing null fails loudly instead of silently matching nothing; callers are expected to pass one of the constants. An unknown string simply yields an empty list. Because createMyAlbums replaces all three lists, repeated calls still rebuild rather than append, and the positions are recomputed from the current list each time.

A test should pin down that every position from 0 to 9 reports the PDF kind after createMyAlbums, that the PDF positions list has size ten and runs in catalog order, that the video and website queries are empty, and that category_name at index 9 is unchanged. A further case can create one category of each kind by hand after createMyAlbums and check that each query returns only the position of its own kind, and that rootArrayList and catArrayList still have equal sizes.

@@ -1,6 +1,7 @@
 /*
  * Fills static lists with a catalog of PDF chapter categories in the same way as MakeVideoList.
- * catArrayList gets one map per category with its title, image id and asset file name.
+ * catArrayList gets one map per category with its title, image id, asset file name and kind
+ * (video, website or pdf), stored under CATEGORY_TYPE_KEY.
  * rootArrayList gets, at the same index, the video list pending at that moment. createMyAlbums
  * must run before any other method because it creates the three lists. Its ten
  * createCategoryForPDF calls leave ten empty video lists in rootArrayList.
@@ -16,6 +17,14 @@
     public static ArrayList<HashMap<String, String>> videoArrayList;
     public static ArrayList<HashMap<String, String>> catArrayList;
     public static HashMap<String, String> hashMap;
+
+    /**
+     * Every category map records its kind under this key, set by the create method that built it.
+     */
+    public static final String CATEGORY_TYPE_KEY = "category_type";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_WEBSITE = "website";
+    public static final String TYPE_PDF = "pdf";
 
     /**
      * Staged maps wait in videoArrayList until a create call files them; createMyAlbums here
@@ -38,6 +47,7 @@
         hashMap = new HashMap<String,String>();
         hashMap.put("category_name",category);
         hashMap.put("img", String.valueOf(imgRes));
+        hashMap.put(CATEGORY_TYPE_KEY, TYPE_VIDEO);
         catArrayList.add(hashMap);
         videoArrayList = new ArrayList<HashMap<String,String>>();
     }
@@ -48,6 +58,7 @@
         hashMap.put("category_name",category);
         hashMap.put("img", String.valueOf(imgRes));
         hashMap.put("url", url);
+        hashMap.put(CATEGORY_TYPE_KEY, TYPE_WEBSITE);
         catArrayList.add(hashMap);
         videoArrayList = new ArrayList<HashMap<String,String>>();
     }
@@ -62,6 +73,7 @@
         hashMap.put("category_name",category);
         hashMap.put("img", String.valueOf(imgRes));
         hashMap.put("pdfAssetName", pdfName);
+        hashMap.put(CATEGORY_TYPE_KEY, TYPE_PDF);
         catArrayList.add(hashMap);
         videoArrayList = new ArrayList<HashMap<String,String>>();
     }
@@ -86,4 +98,26 @@
         createCategoryForPDF("\u0985\u09a8\u09cd\u09a4\u09b0\u09c0\u0995\u09b0\u09a3", R.drawable.ch9, "ch9.pdf");
         createCategoryForPDF("\u09af\u09cb\u0997\u099c\u09c0\u0995\u09b0\u09a3", R.drawable.ch10, "ch10.pdf");
     }
+
+    /**
+     * Returns the kind recorded for the category at position, one of TYPE_VIDEO, TYPE_WEBSITE
+     * or TYPE_PDF. The position is the same one used for rootArrayList and catArrayList.
+     */
+    public static String getCategoryType(int position){
+        return catArrayList.get(position).get(CATEGORY_TYPE_KEY);
+    }
+
+    /**
+     * Lists, in catalog order, the positions of every category of the given kind. Positions
+     * rather than maps are returned so they still index rootArrayList and catArrayList alike.
+     */
+    public static ArrayList<Integer> getCategoryPositions(String type){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < catArrayList.size(); i++) {
+            if (type.equals(catArrayList.get(i).get(CATEGORY_TYPE_KEY))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
